The asset tests pack a single database and a single typeface at the top of the assets folder. So nothing shows that the database helper copies the asset whose name it is given rather than whatever database happens to be there. Nothing checks the rows themselves, only how many there are. Nothing shows that a typeface in a folder below the assets root loads by its path. Apps often ship several prebuilt databases and keep fonts in a folder. The tests should cover those cases so that a mix-up between assets fails loudly.

Today the `@Before` method builds one SQLite file with a `verse` table and a single row, 'JHN 1:1'. It zips that file as `assets/prebuilt.db` next to a four-byte `assets/font.ttf`, points a fresh `AssetManager` at the zip and hands it out through a `ContextWrapper`. The database test opens `DatabaseHelper` on "prebuilt.db" and checks `count` for 1 row. It then writes a second row, reopens with a new helper and checks `count` for 2. The typeface test loads "font.ttf" and a missing name.

The weakness is that with exactly one database in the assets, the name passed to `DatabaseHelper` barely matters to the test. A helper that copied the wrong asset, or mixed two copies into one file, would pass as long as the row count came out right. `count` only looks at the number of rows. A copy holding one row of some other text would give 1 just as the right one does. The typeface side has a similar gap: the only asset sits at the root, so a loader that dropped folder parts from the path, or looked only at the bare file name, would still pass.

I want the fixture to carry a second database with different content, named "other.db". It keeps the same `verse` table so the same queries work, and holds two rows, 'GEN 1:1' and 'GEN 1:2'. That makes each copy easy to tell apart by its contents. The fixture also gains a typeface one folder down, `assets/fonts/nested.ttf`, with the same four bytes as the existing one, since those bytes already load through `FontLoader`.

Building two databases with the same steps invites copying the block of temp-file, create and insert lines. Instead I pull those lines into a small static helper that takes the refs to insert and returns the file's bytes. Its comment about deleting the temp file so that `openOrCreateDatabase` makes it anew moves with it unchanged. The inserts go through `execSQL` with a bound argument, so a ref is never spliced into the SQL text. The zip-writing block then reads as a plain list of entries. I considered keeping the inline form and adding a second block beside it. That doubles about eight lines for no gain, and a third asset later would triple them.

To check contents and not just counts, I add a second static query helper next to `count`. It returns the refs as a list in `rowid` order, so the order of insertion is the order compared. `count` stays as it is, and every existing count assertion stays. The list assertions go beside them and make the test stricter. For example, after the first open, `count` gives 1 today and the new helper gives ["JHN 1:1"]. After the second helper opens the copy that has been written to, `count` gives 2 and the list gives ["JHN 1:1", "JHN 1:2"]. That second list also shows that the row added in the first half survived, which is the point of the "copied only once" comment.

The new database test opens one helper on "prebuilt.db" and one on "other.db" and keeps both open at once. It expects ["JHN 1:1"] from the first and ["GEN 1:1", "GEN 1:2"] from the second. It then writes 'GEN 1:3' into the second copy and checks that the first still counts 1 while the second counts 3. So a write to one copy must not land in the other. Against the present fixture such a test cannot even be written, because "other.db" does not exist. With the new fixture, a helper that ignored its name would give the same rows from both and fail at once.

One edge case is whether two helpers may be open at the same time. Nothing in the test suggests the helper shares a single connection across names. It probably keeps one database per instance, as the way `getDatabase` is used suggests. The test closes both helpers at the end in any case. Robolectric gives each test a fresh application, so the copies made in one test probably do not carry over into the next. The first test's "copied only once" claim already depends on that.

For typefaces, the existing test keeps its two checks. It gains one that "fonts/nested.ttf" gives a non-null typeface, and one that the bare "nested.ttf" gives null. The second pins down that the folder is part of the name. It leans on the behaviour the test already relies on, that a name not in the zip gives null rather than throwing. Before, "font.ttf" was the only found path and it contained no folder. After, a loader that stripped or ignored directories would fail one of the two new checks.

The fixture comment that lists the assets has to describe all four entries. The class javadoc speaks of "a prebuilt database and a typeface" in the singular and should become plural. The comment about entries sitting under "assets/" stays true for every entry. I add a short note above the nested font entry saying it is asked for by its path below the assets root.

The new lines need `ArrayList`, `Arrays` and `List` from `java.util`, imported just above the existing `java.util.zip` imports to keep the order. Nothing outside the test depends on the names here. Both existing test methods keep their names, and `count` keeps its signature. The only visible effect is that the suite now checks more.

What the tests pin down afterwards is that each prebuilt database is copied from the asset of the same name and keeps its own rows. A copy written to still survives a reopen, with its rows in the expected order. A typeface in a folder of the assets loads only by its full path.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,30 +29,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Files that an app packs in its assets: a prebuilt database and a typeface.
+ * Files that an app packs in its assets: prebuilt databases and typefaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetFilesTest {
 
     private Context context;
 
-    // The app with assets made here: prebuilt.db (a table of verses) and font.ttf
-    @Before
-    public void packAssets() throws Exception {
+    // Builds a database with a table of verses holding the given refs and returns its bytes.
+    private static byte[] databaseBytes(String... refs) throws Exception {
         // Only a unique path is wanted. The file is deleted so that openOrCreateDatabase makes it
         // anew as a database.
         File db = File.createTempFile("prebuilt", ".db");
         db.delete();
         SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(db, null);
         made.execSQL("CREATE TABLE verse (ref TEXT)");
-        made.execSQL("INSERT INTO verse VALUES ('JHN 1:1')");
+        for (String ref : refs) {
+            made.execSQL("INSERT INTO verse VALUES (?)", new Object[] {ref});
+        }
         made.close();
+        return Files.readAllBytes(db.toPath());
+    }
+
+    // The app with assets made here: prebuilt.db (a table of verses with one row), other.db (the
+    // same table with two other rows), font.ttf and fonts/nested.ttf
+    @Before
+    public void packAssets() throws Exception {
         File apk = File.createTempFile("assets", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             // Entries sit under "assets/" so the AssetManager serves them by their bare names.
             out.putNextEntry(new ZipEntry("assets/prebuilt.db"));
-            out.write(Files.readAllBytes(db.toPath()));
+            out.write(databaseBytes("JHN 1:1"));
+            out.putNextEntry(new ZipEntry("assets/other.db"));
+            out.write(databaseBytes("GEN 1:1", "GEN 1:2"));
             out.putNextEntry(new ZipEntry("assets/font.ttf"));
+            out.write(new byte[] {0, 1, 0, 0});
+            // A typeface one folder down is asked for by its path below the assets root.
+            out.putNextEntry(new ZipEntry("assets/fonts/nested.ttf"));
             out.write(new byte[] {0, 1, 0, 0});
         }
         AssetManager assets = new AssetManager();
@@ -70,11 +86,23 @@
         }
     }
 
+    private static List<String> refs(SQLiteDatabase db) {
+        List<String> refs = new ArrayList<>();
+        // Rows come back in the order they were inserted.
+        try (Cursor cursor = db.rawQuery("SELECT ref FROM verse ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                refs.add(cursor.getString(0));
+            }
+        }
+        return refs;
+    }
+
     @Test
     public void thePrebuiltDatabaseIsCopiedOnceAndOpened() {
         DatabaseHelper helper = new DatabaseHelper(context, "prebuilt.db", true);
         assertTrue(helper.openDatabase());
         assertEquals(1, count(helper.getDatabase()));
+        assertEquals(Arrays.asList("JHN 1:1"), refs(helper.getDatabase()));
         // This row exists only in the copied database, not in the asset.
         helper.getDatabase().execSQL("INSERT INTO verse VALUES ('JHN 1:2')");
         helper.close();
@@ -86,6 +114,7 @@
         // The second helper sees 2 rows, so the asset was copied only once and did not overwrite
         // the copy.
         assertEquals(2, count(again.getDatabase()));
+        assertEquals(Arrays.asList("JHN 1:1", "JHN 1:2"), refs(again.getDatabase()));
         again.close();
         // A closed helper can be opened again.
         assertTrue(again.openDatabase());
@@ -94,8 +123,29 @@
     }
 
     @Test
+    public void eachPrebuiltDatabaseIsCopiedFromItsOwnAsset() {
+        DatabaseHelper first = new DatabaseHelper(context, "prebuilt.db", true);
+        assertTrue(first.openDatabase());
+        DatabaseHelper second = new DatabaseHelper(context, "other.db", true);
+        assertTrue(second.openDatabase());
+        // Both copies are open side by side and each holds only the rows of its own asset.
+        assertEquals(Arrays.asList("JHN 1:1"), refs(first.getDatabase()));
+        assertEquals(Arrays.asList("GEN 1:1", "GEN 1:2"), refs(second.getDatabase()));
+        // A row written to one copy does not show up in the other.
+        second.getDatabase().execSQL("INSERT INTO verse VALUES ('GEN 1:3')");
+        assertEquals(1, count(first.getDatabase()));
+        assertEquals(3, count(second.getDatabase()));
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void aTypefaceLoadsFromTheAssetsOnlyWhenThere() {
         assertNotNull(FontLoader.loadAssetTypeface(context, "font.ttf"));
+        // A typeface in a folder of the assets loads by its path below the assets root.
+        assertNotNull(FontLoader.loadAssetTypeface(context, "fonts/nested.ttf"));
+        // Only the full path finds it; the bare file name is not an asset of its own.
+        assertNull(FontLoader.loadAssetTypeface(context, "nested.ttf"));
         // An asset that is not in the zip gives null rather than an exception.
         assertNull(FontLoader.loadAssetTypeface(context, "missing.ttf"));
     }
